When digest URLs are refreshed without a fixed timestamp, a digest whose target is a folder is judged against the folder's own modification time. A folder's time only moves when entries are added, removed or renamed. It stays put when a file inside is rewritten. A folder digest can therefore look current after its files have changed, and it is reused instead of refreshed.

For folder targets, the reference time should reflect the newest file the folder holds, honouring the sub-directory setting. Digest URLs sitting among those files must not count as content.

When `refreshTimestamp` is negative, `referenceTime` returns `lastModified(target)`, which is the target's `getContent().getLastModifiedTime()`, or -1 if that fails. For a file target this is the right number. For a folder target it is the folder entry's own time. Most file systems update that only when the set of entries changes, not when an existing file is overwritten. The field comment promises "the time of their targets", but for a folder the time that matters is when its contents last changed, and the folder's own stamp does not track that.

Here is a concrete case. Folder `data` contains `a.bin` and a digest `sums.md5`. Creating `sums.md5` at time 2000 bumps the folder's time to 2000. Later `a.bin` is rewritten in place at 5000. Today `referenceTime(data)` returns 2000, and the digest's own time of 2000 is not older than that, so the refresh probably treats it as up to date even though it now lists a wrong checksum. After the fix the reference is 5000 and the digest is older, so it is refreshed.

The fix belongs in `referenceTime` and not in `lastModified`. `lastModified` is also used for the digest URLs themselves, and probably by the base task for its other comparisons. Changing what "modified" means for every file object would reach much further than intended. `referenceTime` is the single hook that answers "how new is this target", so only that answer changes. When `refreshTimestamp >= 0` the fixed value is still returned untouched.

A new method `newestTime(target, recurse)` starts from `lastModified(target)`. For a non-folder it returns that value directly, so file targets get exactly what they get today. For a folder it walks `getChildren()` and takes the maximum of each file child's `lastModified`. When `recurse` is set it also descends into sub-folders. Because the folder's own time is the starting value, the reference can only rise compared with today, never fall. The entry-level changes the folder stamp already captures, such as a deleted file, still count. `referenceTime` passes the task's `subdirs` flag, so the depth matches the depth `scan` used to collect digests. Without sub-directories, sub-folders contribute nothing, not even their own stamp. A non-recursive digest does not cover them.

Digest URLs inside the folder need special handling. If `sums.md5` counted as content, the reference could never fall below the digest's own time. A second digest written later, say `sums.sha1` at 3000, would make the md5 look stale forever and force a needless refresh each run. To exclude them I keep what `scan` found. After deduplication, a copy of `unique` goes into a new field `scannedUrls`, initialised to an empty Vector so an early call does not fail. A helper `isScannedUrl` compares `FileName`s, the same way `scan` and `isTarget` already compare. I store a copy because `add(unique)` may well hold on to or change the vector it receives.

There is a simpler alternative: recognise digests by their extension through `classify`. But `classify` is defined elsewhere, and I would still have to check how it behaves for names it does not know. What `scan` actually collected, through `DigestUtils.collectFiles` and the same `filters`, is the exact set this task will treat as digests. So that set is the more faithful exclusion list. It relies on `scan` running before reference times are asked for, which is probably the base task's order. If it does not, the empty default only means no file is excluded.

Errors are handled like the rest of the class: swallowed, with -1 as "unknown". If a folder cannot be listed, or `isFolder` throws partway through, the loop stops and the newest time found so far is returned. That is at least the folder's own time, so the result is never worse than today's. A child whose time cannot be read yields -1 and cannot raise the maximum. A folder target that does not exist gives -1 as before.

Two comments have to change because they now describe a different rule: the `refreshTimestamp` field comment and the constructor's `@param`. Both now say that -1 means the newest time found in the targets, and the `@param` adds that folders are descended into. `DigestGeneratorTask` passes its own `refreshTimestamp` through unchanged, and the constructor signature stays the same, so callers keep compiling and only notice that folder digests get refreshed when their files changed.

A test should pin down several cases. First, a folder with one file rewritten after the folder's last entry change: `referenceTime` must return the file's time. Second, a digest URL inside that folder with the newest time of all: it must not raise the reference. Third, a nested file newer than everything else: it must count only when `subdirs` is true. Fourth, a plain file target must give the same value as `lastModified`, and a non-negative `refreshTimestamp` must still be returned as is.

The scan itself, `read`, and deletion stay as they are. Only the time a folder digest is measured against changes, and it changes only when the folder's contents are newer than the folder's own stamp.

@@ -18,8 +18,11 @@
 	/** The contents of digest URLs read so far (may be null) */
 	protected TreeMap urlCache;
 
-	/** The time digest URLs must not be older than (-1: the time of their targets) */
+	/** The time digest URLs must not be older than (-1: the newest time found in their targets) */
 	protected long refreshTimestamp;
+
+	/** The digest URLs found by the last scan, which never count as content of a target */
+	protected Vector scannedUrls = new Vector();
 
 	/** Creates a new instance of UrlDigestTask
 	 *
@@ -31,8 +34,8 @@
 	 * @param filters the filters digest URLs pass
 	 * @param task the task (may be null)
 	 * @param urlCache the contents of digest URLs read so far (may be null)
-	 * @param refreshTimestamp the time digest URLs must not be older than (-1: the time of their
-	 *        targets)
+	 * @param refreshTimestamp the time digest URLs must not be older than (-1: the newest time
+	 *        found in their targets, descending into folders)
 	 * @param resultText the comment of a digest URL read
 	 */
 	public UrlDigestTask(Vector targets, boolean subdirs, int[] formats, boolean verbose,
@@ -72,6 +75,7 @@
 			}
 			if (!known) unique.addElement(o);
 		}
+		scannedUrls = new Vector(unique);
 		add(unique);
 	}
 
@@ -125,7 +129,38 @@
 	@Override
 	protected long referenceTime(Object target)
 	{
-		return refreshTimestamp >= 0 ? refreshTimestamp : lastModified(target);
+		return refreshTimestamp >= 0 ? refreshTimestamp : newestTime((FileObject) target, subdirs);
+	}
+
+	/**
+	 * Returns the newest modification time of a target: for a file its own time, for a folder the
+	 * newest time among the folder itself and the files it holds, as a folder's own time does not
+	 * change when a file inside it is rewritten. Digest URLs found by the scan are left out.
+	 *
+	 * @param target the target URL
+	 * @param recurse whether sub-folders are descended into
+	 * @return the newest modification time (-1: unknown)
+	 */
+	protected long newestTime(FileObject target, boolean recurse)
+	{
+		long newest = lastModified(target);
+		try
+		{
+			if (!target.isFolder()) return newest;
+			for (FileObject child : target.getChildren())
+			{
+				if (isScannedUrl(child)) continue;
+				long time = -1L;
+				if (!child.isFolder()) time = lastModified(child);
+				else if (recurse) time = newestTime(child, true);
+				if (time > newest) newest = time;
+			}
+		}
+		catch (Exception e)
+		{
+			// A folder that can't be listed only contributes its own time.
+		}
+		return newest;
 	}
 
 	@Override
@@ -153,4 +188,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a file is one of the digest URLs found by the last scan.
+	 *
+	 * @param file the file
+	 * @return whether the file is a scanned digest URL
+	 */
+	protected boolean isScannedUrl(FileObject file)
+	{
+		for (Object o : scannedUrls)
+		{
+			if (((FileObject) o).getName().equals(file.getName())) return true;
+		}
+		return false;
+	}
 }
